In the match page filter dialog, a chip whose position is past the end of the checkbox state list is drawn as an ordinary unchecked chip, but tapping it does nothing: the failed write is caught and logged, and the user cannot select that option. Every chip that is drawn should respond to a tap, including when the caller's state list is shorter than the option list or empty. After such a tap the caller's state list should hold the selection at the chip's index, with any states missing before it recorded as unchecked. Chips that already have a state must behave as they do today.

Each chip's look and its tap handler depend on `checkboxStates` at the chip's index, but they disagree about what a missing entry means. The read is `checkboxStates.getOrNull(index) ?: false`, so a chip with no entry is simply unchecked. The handler evaluates `!checkboxStates[index]`, which throws for the same index. The `catch` block logs the message, the list stays as it was, and the chip keeps its unchecked colors. The user sees a normal chip that never reacts.

Nothing in this class requires the two lists to have equal length. The number of chips comes from `item.second`, and the states arrive as a separate constructor argument. On the match page the circles come with `orgStates` and the activity descriptions come with `acStates`, again as separate values. If the options are loaded after the states are created, or the states are cleared as a reset, the state list is probably shorter for a while, and that is when the dead chips would appear.

The read already has the sensible rule, which is that no entry means unchecked. I want the tap to follow the same rule, so a missing entry should flip from unchecked to checked. To keep the two sides from drifting apart again, I put the rule in one small helper, `isCheckedAt`, and use it both for drawing and for computing the new value in `toggle`. The new value then has to be stored at the chip's index, so `toggle` first extends the list with `false` entries until that index exists.

Take three options and a state list of `[true]`, and tap the third chip, index 2. Under the present lines the read gives `false`, `checkboxStates[2]` throws, the exception is logged, and the list is still `[true]`. Under the new lines the flipped value is `true`, `missing` is 2 + 1 - 1 = 2, the list becomes `[true, false, false]`, and the final write makes it `[true, false, true]`. The second chip was drawn as unchecked before the tap and is still unchecked afterwards, now with a real entry behind it.

For a chip that has an entry, nothing changes. With `[false, true]` and a tap on index 0, `missing` is 0 + 1 - 2 = -1, so nothing is appended and the write gives `[true, true]`, as it does at present. A second tap on a chip whose entry was just created takes this same path and unchecks it.

I considered filling the list during composition so that every chip has an entry from the start. That would write snapshot state while the same composable reads it, and it would change the caller's list merely because the dialog is drawn. Skipping chips without an entry would hide valid options. Growing the list only on a tap keeps drawing free of side effects and changes the caller's data only when the user makes a choice.

The `try` and `catch` go away, because the index always exists by the time it is written, and an index from `forEachIndexed` is never negative. The `Logger` import then has no use here. The visible consequence for a caller is that its own list can become longer, though never longer than the option list being shown. It still has to be checked that the page does not append initial states to a list that a tap may already have extended, since that would leave extra entries. The header comment should state this contract as well.

Tests should pin down three cases: a tap past the end of a partly filled list, a tap on the last chip with an empty list, and a tap on a chip with an existing entry, where the size must not change. The first two should also check that the skipped positions are `false` and that a second tap unchecks the chip.

@@ -2,7 +2,9 @@
  * Renders one clickable text chip for each value in the pair's second list. Each chip's look and
  * toggle come from the checkbox state at the same index. Tapping a chip flips that Boolean in the
  * snapshot list, which recomposes the chip with the checked colors. Because reads and writes use
- * the same index, the list order must match checkboxStates.
+ * the same index, the list order must match checkboxStates. The state list may be shorter than the
+ * value list: a chip without a state counts as unchecked, and tapping it extends the caller's list
+ * up to that chip's index.
  */
 package com.melnetro.life.ui.page.match
 
@@ -21,17 +23,35 @@
 import com.melnetro.life.utils.clickable
 import com.melnetro.netmodule.net.model.CircleAttentionOrgInfo
 
-import unnamed.Logger
 import unnamed.ThemeColors
 
 internal class FilterDialogItemContent(
     private val item: Pair<String, List<Any>>,
     private val checkboxStates: SnapshotStateList<Boolean>
 ) {
+    /**
+     * Whether the chip at [index] is checked. A chip that has no state yet counts as unchecked.
+     */
+    private fun isCheckedAt(index: Int): Boolean = checkboxStates.getOrNull(index) ?: false
+
+    /**
+     * Flips the state of the chip at [index]. If the state list is too short, it first grows just
+     * far enough to hold that index, so every chip that is drawn can also be selected.
+     */
+    private fun toggle(index: Int) {
+        val checked = !isCheckedAt(index)
+        val missing = index + 1 - checkboxStates.size
+        if (missing > 0) {
+            // The chips skipped here were drawn as unchecked, so they are stored as unchecked.
+            checkboxStates.addAll(List(missing) { false })
+        }
+        checkboxStates[index] = checked
+    }
+
     @Composable
     operator fun invoke() {
         item.second.forEachIndexed { index, value ->
-            val isChecked = checkboxStates.getOrNull(index) ?: false
+            val isChecked = isCheckedAt(index)
             // Organization entries show their circle name, and any other value falls back to
             // toString.
             val displayText = when (value) {
@@ -52,14 +72,7 @@
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier
                     .clickable(false) {
-                        // If the index is past the end of checkboxStates, the write throws; the
-                        // error is logged and the tap does nothing. The read above treats the same
-                        // case as unchecked instead.
-                        try {
-                            checkboxStates[index] = !checkboxStates[index]
-                        } catch (e: Exception) {
-                            Logger.log(" Exception:" + e.message)
-                        }
+                        toggle(index)
                     }
                     .background(backgroundColor, shape = RoundedCornerShape(4.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
